The truck search tests check only the happy path of calling a driver. Tapping the phone button opens a confirmation dialog, pressing its sure button dials, and the test checks the dialled number. Nothing checks the other way out of that dialog. Backing out, or cancelling it, must not place a call. Declining once must also not stop the user from calling the same driver a moment later. An unwanted phone call is the worst outcome on this screen, so the suite should cover the declined path as well as the confirmed one.

Today `pagesOfTrucksAndCallADriver` builds the view for the first truck at the adapter position after the header rows. It checks the plate and tonnage, then clicks `R.id.make_call`. It takes the dialog from `ShadowDialog.getLatestDialog()` and checks the `pupuComment` text "确定要拨打13900001001吗？". It then clicks `btn_sure` and reads the next started activity, expecting `ACTION_CALL` with "tel:13900001001". That proves the confirmed path dials the right number. It says nothing about what happens when the user does not confirm.

The file header and the test comment both say the call starts only after the sure button. Only half of that promise is tested: that sure does start a call. The other half is that nothing starts without sure. A regression could creep in unnoticed, such as firing the intent from the make_call click itself, or from a dismiss listener that runs on any close. The existing test would still pass, because it presses sure anyway and only reads the next started activity afterwards.

So I want a dedicated case that opens the confirmation for the first truck and cancels the dialog. It then asserts that no activity was started. After that it taps the call button again, confirms, and checks that the call goes to the same number. The second half matters because cancelling could leave state behind, such as a flag or a dismissed dialog instance reused without its listener. That would quietly break calling until the screen is reopened.

To cancel I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press on a cancelable dialog does. It works whether or not the dialog has its own cancel button. The only ids I can rely on are `pupuComment` and `btn_sure`. Guessing a cancel button id would tie the test to layout details that nothing in this file shows. `cancel()` is plain Android API on a type the file already imports. After it I assert `confirm.isShowing()` is false, so the test also pins down that the dialog really closed. That needs `assertFalse`, which is the one new static import.

The "no call" check is `assertNull(shadowOf(trucks).getNextStartedActivity())`. The existing test already reads that queue and expects its first entry to be the call. That strongly suggests `openFeature` does not leave anything queued on the truck activity's shadow. An empty queue right after the cancel therefore means cancelling dialled nothing. `getNextStartedActivity` also consumes what it returns. The later confirmed call is then read fresh, and a stray intent from the cancel could not be mistaken for it.

Both tests now do the same two steps: click `make_call` on a truck view and fetch the latest dialog. I pull those into a small static helper next to `searchTons` and `loadMore`. It takes the truck view and returns the confirmation dialog. I keep the view building in each test, because `pagesOfTrucksAndCallADriver` still checks the plate and tonnage on that same view before clicking. The existing test keeps every assertion it had: the message text, the action and the data string. Only the click and the lookup move into the helper, so nothing is loosened.

For the second attempt in the new case, I click the same `first` view again rather than building a new one. The listener lives on that view, so this mirrors a user tapping the same row twice. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. It works whether the activity builds a fresh dialog each time or reshows a cached one. I check the message text on that second dialog too, so a reused dialog with a stale or empty message would fail.

Concretely, the search "1" to "" gives ten trucks on the first page. Today, after the click and a cancel, no test looks at anything, so an activity that dialled on `make_call` alone would go unnoticed. With the new case, the same sequence expects `getNextStartedActivity()` to be null and the dialog not to be showing. The second tap and sure are then expected to yield `ACTION_CALL` with "tel:13900001001". The first truck's number is the one the existing test already establishes for this range, so no new fixture data is assumed.

The new test does not need the second page. It stops after `waitFor(() -> items(list) == 10)`, like the refresh test, which keeps it independent of the load-more behaviour. It does not declare `throws Exception`. The refresh test calls `waitFor` the same way without one, so it compiles as is.

Finally, the header comment lists what the file covers and says "a confirmed call to a driver". I extend that sentence so it also mentions that a cancelled confirmation dials nothing and that calling still works afterwards. The summary then stays accurate for the new case. The class javadoc, "a call to a driver after confirming", remains true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the truck search: two tonnage fields checked before any request, a first page of ten
- * trucks, three more from the row under the list, and a confirmed call to a driver. searchTons
+ * trucks, three more from the row under the list, and a confirmed call to a driver. Cancelling
+ * the confirmation dials nothing, and the same driver can still be called afterwards. searchTons
  * fills both fields, taps submit and advances the main looper 300 ms so the delayed search runs,
  * after which results are polled. The refresh test starts a reload and scrolls the list before
  * page 1 returns, and the list must still end with exactly ten rows.
@@ -8,6 +9,7 @@
 package com.welvitor.tct.transportService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Taps the call button of a truck row and returns the confirmation dialog it opens. */
+	private static Dialog askToCall(View truck) {
+		truck.findViewById(R.id.make_call).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pagesOfTrucksAndCallADriver() throws Exception {
 		final TransportServiceActivity trucks = openFeature(R.string.function_transportService,
@@ -71,12 +79,39 @@
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("苏E11001", ((TextView) first.findViewById(R.id.transport_CarNumber)).getText().toString());
 		assertEquals("(2.5吨)", ((TextView) first.findViewById(R.id.transport_tons)).getText().toString());
-		first.findViewById(R.id.make_call).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToCall(first);
 		assertEquals("确定要拨打13900001001吗？",
 				((TextView) confirm.findViewById(R.id.pupuComment)).getText().toString());
 		// The call starts only after the dialog's sure button, with the number as a tel: URI.
 		confirm.findViewById(R.id.btn_sure).performClick();
+		Intent call = shadowOf(trucks).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900001001", call.getDataString());
+	}
+
+	@Test
+	public void cancelledCallDialsNothing() {
+		final TransportServiceActivity trucks = openFeature(R.string.function_transportService,
+				TransportServiceActivity.class);
+		final ListView list = (ListView) trucks.findViewById(R.id.serviceGuide_listV);
+		searchTons(trucks, "1", "");
+		waitFor(() -> items(list) == 10);
+
+		// The adapter position after the header rows is the first truck.
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		Dialog confirm = askToCall(first);
+		assertEquals("确定要拨打13900001001吗？",
+				((TextView) confirm.findViewById(R.id.pupuComment)).getText().toString());
+		// Backing out of the dialog closes it without starting a call.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(trucks).getNextStartedActivity());
+
+		// Declining once does not block a later call to the same driver.
+		Dialog again = askToCall(first);
+		assertEquals("确定要拨打13900001001吗？",
+				((TextView) again.findViewById(R.id.pupuComment)).getText().toString());
+		again.findViewById(R.id.btn_sure).performClick();
 		Intent call = shadowOf(trucks).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900001001", call.getDataString());
